A match group can only be fetched by its number today. Anyone whose pattern uses named groups has to count parentheses, and that count goes wrong silently once a group is inserted earlier in the pattern. Let callers ask the collection's get for a group by its name, with the same result as by number, including null for a group that took no part in the match.

The only lookup here is get(int). It takes the Matcher out of the MatchResultHolder, builds a range from start(i) and end(i), and returns a MatchGroup, or null when the range starts below 0. Nothing accepts a name, although java.util.regex has named groups and Matcher offers start, end and group with a String argument. A caller with a pattern like (?<year>[0-9]+)(-(?<month>[0-9]+))? has to know that month is number 3, because the unnamed wrapper takes number 2. If someone wraps another part in parentheses, the number quietly points at a different group.

I want a second get that takes the name and asks the matcher directly. The alternative is to translate the name to an index and delegate to get(int), but that needs a name table, which the matcher already consults itself. Copying the body of get(int) would also work, yet the rule about groups that took no part would then live in two places. So I move the range check and the construction of MatchGroup into one private helper fed with start, end and text, and both lookups go through it. Nothing outside the standard Matcher is needed, although the named start and end require Java 8 or later.

Take that pattern matched against "2024". Today get(1) gives a MatchGroup with "2024" and the range from until(0, 4), get(3) gives null because start(3) is -1, and get("year") does not compile. Afterwards get(1) and get(3) give the same results, get("year") equals the first case in text and range, and get("month") gives null. One small shift is that the text is now read before the range is checked. For a group that took no part, group returns null rather than throwing, and the helper returns before requireNonNull is reached. For an index out of range, start(i) is still evaluated first, so it still raises the same exception.

A name that the pattern does not define is a different situation from a group that did not take part. Matcher throws IllegalArgumentException for it, and I let that through, since returning null would hide a typo. The new lookup also casts the target to MatchResultHolder without looking at kind, exactly as get(int) does, so on a map-backed collection it fails with the same ClassCastException. The class comment names get(int) as the method that behaves this way, so it has to mention both.

Overloading is safe for the existing caller: MultiFunction passes an Integer, which can only unbox to int and never matches String. A test should pin down that a named group equals its numbered twin in text and range, that an optional named group left out gives null, that a group matching empty text gives a MatchGroup with "" and not null, and that an undefined name throws.

@@ -1,8 +1,8 @@
 /*
  * A read-only collection with two modes chosen by kind. Kind 0 views the groups of a regex match
  * held in a MatchResultHolder, and any other kind views the values of a MapBacking. Size,
- * contains, isEmpty and iterator branch on kind, while get(int) always reads the target as a match
- * holder.
+ * contains, isEmpty and iterator branch on kind, while get(int) and get(String) always read the
+ * target as a match holder.
  */
 package unnamed;
 
@@ -40,11 +40,23 @@
     public MatchGroup get(int i) {
         Object obj = this.target;
         Matcher matcher = ((MatchResultHolder) obj).matcher;
-        // A group that took no part in the match has start -1, so the range starts below 0 and
-        // null is returned.
-        IntRange2 range = EntryHashing.until(matcher.start(i), matcher.end(i));
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Looks up a group by the name given to it in the pattern. For example, pattern
+    // (?<year>[0-9]+) has a group named year. A name the pattern does not define makes the matcher
+    // throw IllegalArgumentException.
+    public MatchGroup get(String name) {
+        Object obj = this.target;
+        Matcher matcher = ((MatchResultHolder) obj).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String group) {
+        // A group that took no part in the match has start -1 and no text, so the range starts
+        // below 0 and null is returned.
+        IntRange2 range = EntryHashing.until(start, end);
         if (range.first >= 0) {
-            String group = matcher.group(i);
             Objects.requireNonNull(group);
             return new MatchGroup(group, range);
         }
